The note screen tests always open a screen once on a freshly built file that holds no strokes, and then read the result back. Nothing covers the case users meet all the time: coming back to a picture that already has notes on it. A regression could drop, duplicate or rescale strokes saved in an earlier session, let undo or clearing reach into them, or let the text screen or the drawing screen wipe out what the other one saved, and every test would still pass. Cover opening, editing and saving again on a file that earlier sessions have already annotated. Also correct the image helper's description, which wrongly says the file starts with one stroke.

Every test in this class follows the same shape. It builds a file with `image()`, opens one screen on its path, drives that screen, and reopens the file through `GuideJniJpegWrapperImpl` to check what was written. The file is new in every case. The strokes each test inspects were all drawn in the session that saves them. The stroke and note checks end with the first save, as `assertEquals(1, strokes.size())` in the first drawing test and `assertEquals("bearing hot", jpeg.getFile_noteI())` in the text test show. The file is never opened a second time by a screen.

That leaves a large part of the screens' job untested. A real user opens a picture that already carries strokes or a note, adds to it, and saves again. On that path the drawing screen has to load the stored strokes. The naming elsewhere in the class suggests it keeps them apart from the new ones. `getCurrentDrawList` and `cleanCurrent` both speak of a "current" list, and one test is named for the "remaining new stroke". The screen then has to write old and new strokes back together. The stored coordinates are in image pixels while the view works in screen pixels. The comment next to the first test's x check says a 320 px view shows a 160 px image, so loading and saving probably convert by a factor of two each way. If either conversion is applied twice or not at all, an old stroke drifts on every save. No present test would notice, because no stored stroke ever goes through a load.

The helper's own documentation is also wrong. Its javadoc says the file holds one saved stroke, but the cleanCurrent test expects zero strokes after removing the only stroke its undo leaves. So the file starts empty. Since the new cases depend on the file starting with no strokes, the comment has to say so. I change it to "no saved strokes" and keep the note "old", which the text test confirms.

The obvious way to seed earlier strokes would be to pass a list of `DrawPoint` into `saveAll` inside `image()`. I decide against that. The class only ever reads `DrawPoint` values, through `pontList[0].x` and `color`. Building one by hand would mean guessing its constructor and the type of its point array. Worse, it would test the native writer rather than the screens. The more honest seed is a real earlier session: open the drawing screen, draw a gesture through its own touch handling, press save, and let the screen write the stroke the way a user's would be written. A small private helper does exactly that and asserts the screen finished. Each new test can then start from an annotated file with one line.

The first new case draws at (40, 100) in one session and at (120, 100) in a second, both saved with the button. I use y 100 rather than 120 for the second gesture because y 100 is the height the existing tests already prove lies inside the view. A gesture at 120 is only ever drawn there to be undone, so it proves nothing about that height. Under the present tests this scenario does not exist at all. With the new lines the file must hold two strokes. The first starts at image x 20 and the second at image x 60, since 120 / 2 is 60. The earlier stroke is still in the default 0xFFE8502E. Asserting the order, earlier first, pins that loaded strokes stay ahead of new ones.

The second case opens the screen on a file with one stroke and saves without drawing. It guards the round trip on its own. If the load and save conversions disagree, the stroke that started at image x 20 comes back at 10 or 40. If the screen appended its loaded strokes to the stored ones, it comes back twice. The assertion is one stroke at x 20. If the screen chooses not to write when nothing changed, the check still holds, which is right, because either behaviour is acceptable to a user.

The third and fourth cases drive the view directly, as the existing cleanCurrent test does. They need a second session, though, so they go through `drawAndSave` first and then open the screen again. In one, a new gesture is followed by `cleanCurrent` and `save`. In the other, a new gesture is followed by `undo` and `save`. Today's cleanCurrent test leaves a file with no strokes, and that outcome cannot tell "clear the new strokes" from "clear everything". On a file with an earlier stroke the difference shows: the new lines expect exactly one stroke left, at image x 20. I deliberately do not assert what undo does once no new strokes remain. Whether it may reach into stored strokes is a product question, and the code gives me no evidence either way.

For the text screen, the existing test only shows that the box is pre-filled with what `image()` stored and that saving writes the new note. It does not show that a note the screen itself saved comes back. The new case saves "bearing hot", opens the screen again, and expects the box to show "bearing hot". It then replaces the note with "bearing cooled" and expects the file to hold only the replacement. That pins both the reload and that a second save overwrites rather than appends.

The last case crosses screens. Both screens write into the same file. The drawing screen might rewrite the parameters and the text screen might rewrite the stroke list, so each could destroy the other's work. The case draws and saves one stroke, then opens the text screen. The box must still read "old", which shows the drawing save kept the note. The case saves "bearing hot" and expects the file to hold that note and the one stroke at image x 20.

None of these cases needs a new import. `NoteDrawActivity`, `TextActivity`, `DrawView`, `EditText`, `ArrayList` and `DrawPoint` are all used already. The reads go through `openFile`, `getDrawPointListI`, `getFile_noteI` and `closeFile` exactly as the existing tests call them. I keep each read inside an open and close pair rather than returning the list from a helper. The existing tests always read the entries before `closeFile`, and I would rather not depend on the list staying valid after the wrapper is closed.

The activities from earlier sessions are left finishing but not destroyed when the next one is built on the same path. The existing tests already leave the drawing activity in that state after saving, and the file is read through a fresh wrapper each time, so a lingering activity should not affect what is on disk. The voice screen is left out. Its test depends on a statically held fake source that `tearDown` clears, and repeating a recording across sessions would add timing for little gain.

The class comment at the top describes the tests as building a file and opening one note activity on it. I add a sentence saying that some tests save in one session and reopen the file in another, so that comment stays true. No existing assertion is loosened or removed, and the existing tests keep their names, inputs and expectations.

@@ -4,7 +4,8 @@
  * in a temporary folder and opens a note activity on its path. It drives the activity with clicks
  * or synthetic touch gestures, then reopens the file through the JPEG wrapper and reads back the
  * saved strokes, note or audio. Some tests call the drawing view directly, undoing, clearing and
- * saving without the screen's buttons.
+ * saving without the screen's buttons. Others save in one session and open the file again in a
+ * second one, checking that strokes and notes written earlier are kept, moved by neither screen.
  */
 package com.valvatec.capp.activity.note;
 
@@ -67,7 +68,7 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** A radiometric JPEG with one saved stroke and the file note "old". */
+    /** A radiometric JPEG with no saved strokes and the file note "old". */
     private String image() throws Exception {
         // The rule deletes the folder after each test, so every test starts from its own file.
         File file = folder.newFile("IRI_1.jpg");
@@ -113,6 +114,17 @@
         event.recycle();
     }
 
+    /**
+     * One earlier session: opens the drawing screen on the file, draws one gesture at (x, y)
+     * through the screen's own touch handling and saves with its button, which also closes it.
+     */
+    private static void drawAndSave(String path, float x, float y) {
+        NoteDrawActivity activity = open(NoteDrawActivity.class, path);
+        stroke(activity.findViewById(R.id.draw_view), x, y);
+        activity.findViewById(R.id.note_save).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void twoStrokesOneUndoneSaveOneStrokeInImagePixels() throws Exception {
         String path = image();
@@ -135,6 +147,43 @@
         assertEquals(20, strokes.get(0).pontList[0].x);
         // The stroke colour is compared as a full ARGB value, alpha included.
         assertEquals(0xFFE8502E, strokes.get(0).color);
+        jpeg.closeFile();
+    }
+
+    @Test
+    public void strokesFromAnEarlierSessionAreKeptWhenMoreAreSaved() throws Exception {
+        String path = image();
+        drawAndSave(path, 40, 100);
+        // The second session opens with the first stroke already in place and adds one more;
+        // saving must write both, the earlier one first.
+        drawAndSave(path, 120, 100);
+
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        ArrayList<DrawPoint> strokes = jpeg.getDrawPointListI();
+        assertEquals(2, strokes.size());
+        // screen x 40 and 120 are image x 20 and 60
+        assertEquals(20, strokes.get(0).pontList[0].x);
+        assertEquals(60, strokes.get(1).pontList[0].x);
+        // The earlier stroke keeps the colour it was saved in.
+        assertEquals(0xFFE8502E, strokes.get(0).color);
+        jpeg.closeFile();
+    }
+
+    @Test
+    public void reopeningAndSavingWithoutDrawingLeavesTheEarlierStrokeInPlace() throws Exception {
+        String path = image();
+        drawAndSave(path, 40, 100);
+        // Loading turns image pixels into view pixels and saving turns them back, so a stroke
+        // that goes through both without being touched must come back at image x 20, once.
+        NoteDrawActivity activity = open(NoteDrawActivity.class, path);
+        activity.findViewById(R.id.note_save).performClick();
+
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        ArrayList<DrawPoint> strokes = jpeg.getDrawPointListI();
+        assertEquals(1, strokes.size());
+        assertEquals(20, strokes.get(0).pontList[0].x);
         jpeg.closeFile();
     }
 
@@ -205,6 +254,42 @@
     }
 
     @Test
+    public void cleanCurrentInALaterSessionLeavesTheEarlierStrokes() throws Exception {
+        String path = image();
+        drawAndSave(path, 40, 100);
+        DrawView view = (DrawView) open(NoteDrawActivity.class, path).findViewById(R.id.draw_view);
+        // Only the stroke drawn in this session is current; the one loaded from the file stays.
+        stroke(view, 120, 100);
+        view.cleanCurrent();
+        view.save();
+
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        ArrayList<DrawPoint> strokes = jpeg.getDrawPointListI();
+        assertEquals(1, strokes.size());
+        assertEquals(20, strokes.get(0).pontList[0].x);
+        jpeg.closeFile();
+    }
+
+    @Test
+    public void undoInALaterSessionTakesOnlyTheNewStroke() throws Exception {
+        String path = image();
+        drawAndSave(path, 40, 100);
+        DrawView view = (DrawView) open(NoteDrawActivity.class, path).findViewById(R.id.draw_view);
+        // One undo after one new stroke removes that stroke and nothing loaded from the file.
+        stroke(view, 120, 100);
+        view.undo();
+        view.save();
+
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        ArrayList<DrawPoint> strokes = jpeg.getDrawPointListI();
+        assertEquals(1, strokes.size());
+        assertEquals(20, strokes.get(0).pontList[0].x);
+        jpeg.closeFile();
+    }
+
+    @Test
     public void textNoteSavedAndReadBack() throws Exception {
         String path = image();
         TextActivity activity = open(TextActivity.class, path);
@@ -217,6 +302,47 @@
         GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
         assertTrue(jpeg.openFile(path));
         assertEquals("bearing hot", jpeg.getFile_noteI());
+        jpeg.closeFile();
+    }
+
+    @Test
+    public void aSavedTextNoteIsShownWhenTheScreenOpensAgainAndCanBeReplaced() throws Exception {
+        String path = image();
+        TextActivity first = open(TextActivity.class, path);
+        ((EditText) first.findViewById(R.id.text_note_edit)).setText("bearing hot");
+        first.findViewById(R.id.note_save).performClick();
+
+        // The second session opens with the note the first one saved, and saving again replaces it.
+        TextActivity second = open(TextActivity.class, path);
+        EditText edit = (EditText) second.findViewById(R.id.text_note_edit);
+        assertEquals("bearing hot", edit.getText().toString());
+        edit.setText("bearing cooled");
+        second.findViewById(R.id.note_save).performClick();
+
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        assertEquals("bearing cooled", jpeg.getFile_noteI());
+        jpeg.closeFile();
+    }
+
+    @Test
+    public void drawingAndTextNoteSavesKeepEachOther() throws Exception {
+        String path = image();
+        drawAndSave(path, 40, 100);
+        TextActivity activity = open(TextActivity.class, path);
+        EditText edit = (EditText) activity.findViewById(R.id.text_note_edit);
+        // Saving the stroke left the file note as it was.
+        assertEquals("old", edit.getText().toString());
+        edit.setText("bearing hot");
+        activity.findViewById(R.id.note_save).performClick();
+
+        // Saving the note in turn left the stroke as it was.
+        GuideJniJpegWrapperImpl jpeg = new GuideJniJpegWrapperImpl();
+        assertTrue(jpeg.openFile(path));
+        assertEquals("bearing hot", jpeg.getFile_noteI());
+        ArrayList<DrawPoint> strokes = jpeg.getDrawPointListI();
+        assertEquals(1, strokes.size());
+        assertEquals(20, strokes.get(0).pontList[0].x);
         jpeg.closeFile();
     }
 
